The route tests leave two gaps. A place found only in another city is checked only as the start; nobody checks that an unknown end also gives the "暂时无导航信息..." toast and leaves the list alone. The route map is only exercised from bus and car rows; a walking row, and switching it to bus, is never opened. Reading the drawn plan or route also breaks with a bare exception when that overlay is absent, rather than letting a test say it is gone. The suite should cover both cases and state cleanly which overlay is drawn.

The suite drives the planner that the guide map opens and then the route map that a result row opens. On the route map it learns what was drawn by pulling private fields out of the Baidu overlays with ReflectionHelpers.getField: the "plan" field of a TransitOverlay and the "route" field of a RouteOverlay. Each read is written inline as ReflectionHelpers.getField(Maps.overlay(map(route), X.class), "field"). Once, after the bus button is pressed, the test checks that the driving overlay is gone with assertNull(Maps.overlay(map(route), RouteOverlay.class)). So Maps.overlay gives null when no overlay of that class is on the map.

That null is the first weakness. An inline read on a missing overlay hands null to getField, which then probably fails with a NullPointerException or a reflection error from inside the helper. It does not fail as an assertion about the map. A test that wants to say "no transit plan is drawn here" has to go back to the raw Maps.overlay call. A test that wants the plan has to trust that it is there. I want two small private helpers, drawnPlan and drawnRoute. Each looks up its overlay and returns null when it is absent, or else the field. Then "which of the two is on the map" reads as plain asserts in both directions.

The second weakness is coverage. aStartFoundOnlyInAnotherCityIsReported types 天安门 as the start and 天津大学 as the end, presses the bus tab, and checks three things: the toast text "暂时无导航信息...", a closed dialog, and an unchanged row count. The end field goes through its own lookup, so the mirror case matters just as much: start 南京路189号, which the first test already resolves, and end 天安门. I expect the same toast, the same closed dialog and the same row count that the planner showed before. I add it as its own test next to the start case. It follows the same shape: record shown, type both fields, press the bus tab, assert. Its comment states the outcome for the end.

The route map is opened from the default planner's rows 0 and 1 and car row 0 only. The walk tab's rows are never opened, although theTabsLookUpTheTypedStartAndEndAndKeepThemInTheHistory shows the walk tab yields a row. The new walking test starts from the default planner, presses walkTabImage and opens row 0. A walking result comes back from the Baidu SDK as an MKRoute, like a driving one, so the map should carry a RouteOverlay and no TransitOverlay. Then I press btnRouteByBus and expect what the existing driving case already pins down for the same default planner: the RouteOverlay is gone and a transit plan whose first line is "8路" is drawn.

What I assert about the walking route itself has to stay modest. No walking distance for the default planner appears anywhere in the suite. The 2958 in the first test belongs to a typed start and a typed end, not to the default pair. So I only require a route with a positive distance. For the offers I reuse the two checks the driving case already makes: the ids have no duplicates, since the list size equals the HashSet size, and exactly one NearbyItemizedOverlay sits among map(route).getOverlays(). I do not claim a count, because that would be invented.

I considered new route-type buttons on the route map, for example a car button, to cover switching back from bus to car. The only button this suite knows is btnRouteByBus. Naming a resource id that nothing here uses would be guessing at the layout. Opening a walking row and pressing the bus button covers the reverse of the existing switch, a route replaced by a plan, with ids that are already in use.

Where the helpers go: next to offerIds, since they are the same kind of reader over map(route). drawnPlan uses Maps.overlay(map(route), TransitOverlay.class) and returns null when that is null. Otherwise it returns ReflectionHelpers.getField(overlay, "plan"). drawnRoute does the same with RouteOverlay and "route". I use an early return rather than a conditional expression, so the generic return of getField is inferred from the method's return type without a type witness. The names avoid clashing with the local variables plan, drive and route that the tests already use. No new import is needed: RouteOverlay, TransitOverlay, MKRoute and MKTransitRoutePlan are all imported already.

With the helpers in place I route the existing reads in aRowDrawsItsRouteWithTheOffersAlongIt through them. This serves the same purpose, because the first two of those spots also gain the opposite assertion. After opening bus row 1, the test now also asserts assertNull(drawnRoute(route)). After opening car row 0, it also asserts assertNull(drawnPlan(route)). The route map is a fresh activity opened from a row, so only the kind of route that row describes should be drawn. After the bus button, assertNull(drawnRoute(route)) replaces the raw Maps.overlay null check, and drawnPlan(route).getLine(0).getTitle() replaces the cast-and-reflect chain. The comment there already says the driving overlay is removed and an 8路 plan is drawn, so it stays true.

An example with the present lines: if some change made the bus button keep the RouteOverlay and fail to draw the transit overlay, the existing test would stop at assertNull with a plain assertion failure. But if the RouteOverlay were correctly removed and the transit overlay never appeared, the next line would pass null into getField. That test would end with an exception from inside the reflection helper that says nothing about the map. With the new lines, drawnPlan(route) returns null, and the following .getLine(0) is the only thing that can fail. In the usual case, with the plan present, the value read is the same MKTransitRoutePlan as before, and "8路" still equals its first title.

A second example is the new end case. The planner starts with some number of rows from the guide-map search, call it shown, and the default planner shows two, as the back test checks. The test types 南京路189号 and 天安门 and presses busTabImage. The current suite would not notice if this path replaced those rows with an empty list or left the dialog open. The new test catches both: the toast text must be exactly "暂时无导航信息...", the latest dialog must not be showing, and getCount() must still equal shown.

Edge cases. The walking test relies on the default walk tab producing at least one row. The typed-place test already shows the walk tab yields exactly one row for its pair, and the default pair should behave the same, probably with one row. If the walking result turns out to be drawn by some other overlay class, drawnRoute would return null. The test would then fail at getDistance with a clear null dereference at a named line, which points straight at the assumption.

Nothing else in the file changes. The planner, rows, row, tab, openRow, map and offerIds helpers keep their signatures. The history test and the place-search test are untouched, and the toast text and ids stay as they are. No check is dropped or loosened. The three inline reads become helper calls that return the same objects when the overlay exists, and the first two gain an opposite-null assertion.

What the new tests pin down, then: an unresolved end behaves like an unresolved start; a walking row draws a route with unique offers on a single offer overlay; and the bus button swaps a walking route for the 8路 plan just as it swaps a driving one. Throughout, "this overlay is absent" is a direct assertion rather than an exception inside the reflection helper.

@@ -104,6 +104,24 @@
 			ids.add(d.getId());
 		}
 		return ids;
+	}
+
+	/** The transit plan drawn on the route map, or null when no TransitOverlay is on it. */
+	private static MKTransitRoutePlan drawnPlan(BusinessMapRouteActivity route) {
+		TransitOverlay overlay = Maps.overlay(map(route), TransitOverlay.class);
+		if (overlay == null) {
+			return null;
+		}
+		return ReflectionHelpers.getField(overlay, "plan");
+	}
+
+	/** The walking or driving route drawn on the route map, or null when no RouteOverlay is on it. */
+	private static MKRoute drawnRoute(BusinessMapRouteActivity route) {
+		RouteOverlay overlay = Maps.overlay(map(route), RouteOverlay.class);
+		if (overlay == null) {
+			return null;
+		}
+		return ReflectionHelpers.getField(overlay, "route");
 	}
 
 	@Test
@@ -149,11 +167,28 @@
 	}
 
 	@Test
+	public void anEndFoundOnlyInAnotherCityIsReported() throws Exception {
+		MainActivity planner = planner();
+		// As for the start, the row count before the failed search is kept to show the list is
+		// left as it was.
+		int shown = rows(planner).getAdapter().getCount();
+		((TextView) planner.findViewById(R.id.editText1)).setText("南京路189号");
+		((TextView) planner.findViewById(R.id.editText2)).setText("天安门");
+		tab(planner, R.id.busTabImage);
+		assertEquals("暂时无导航信息...", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An end that cannot be found leaves the rows from the earlier search in place too.
+		assertEquals(shown, rows(planner).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowDrawsItsRouteWithTheOffersAlongIt() throws Exception {
 		MainActivity planner = planner();
 		// 第二个方案：地铁3号线，在金街地铁站上车
 		BusinessMapRouteActivity route = openRow(planner, 1);
-		MKTransitRoutePlan plan = ReflectionHelpers.getField(Maps.overlay(map(route), TransitOverlay.class), "plan");
+		MKTransitRoutePlan plan = drawnPlan(route);
+		// A bus row draws only its transit plan, no walking or driving route.
+		assertNull(drawnRoute(route));
 		assertEquals("地铁3号线", plan.getLine(0).getTitle());
 		List<String> ids = offerIds(route);
 		// The transit plan carries ten offers, the first with id "13".
@@ -165,7 +200,9 @@
 		Host.settle();
 		tab(planner, R.id.carTabImage);
 		route = openRow(planner, 0);
-		MKRoute drive = ReflectionHelpers.getField(Maps.overlay(map(route), RouteOverlay.class), "route");
+		MKRoute drive = drawnRoute(route);
+		// A car row draws only its driving route, no transit plan.
+		assertNull(drawnPlan(route));
 		assertEquals(2778, drive.getDistance());
 		ids = offerIds(route);
 		// Equal sizes for the list and the set mean no offer id appears twice, even where the
@@ -180,8 +217,8 @@
 		Host.settle();
 		// Switching to bus removes the driving overlay, and a transit plan with 8路 as its first
 		// line is drawn.
-		assertNull(Maps.overlay(map(route), RouteOverlay.class));
-		assertEquals("8路", ((MKTransitRoutePlan) ReflectionHelpers.getField(Maps.overlay(map(route), TransitOverlay.class), "plan")).getLine(0).getTitle());
+		assertNull(drawnRoute(route));
+		assertEquals("8路", drawnPlan(route).getLine(0).getTitle());
 
 		// 优惠气泡进详情
 		Maps.tapMarker(map(route), Maps.items(Maps.overlay(map(route), NearbyItemizedOverlay.class)).get(0));
@@ -225,4 +262,24 @@
 		// The driving row ends at the hotel the bubble named.
 		assertTrue(row(next, 0, R.id.routePathInfo).endsWith("到达和平大酒店\n"));
 	}
+
+	@Test
+	public void aWalkingRowDrawsItsRouteAndTheBusButtonReplacesIt() throws Exception {
+		MainActivity planner = planner();
+		tab(planner, R.id.walkTabImage);
+		BusinessMapRouteActivity route = openRow(planner, 0);
+		// A walking row draws a single route and no transit plan.
+		assertNull(drawnPlan(route));
+		assertTrue(drawnRoute(route).getDistance() > 0);
+		List<String> ids = offerIds(route);
+		// As for driving, no offer id appears twice and only one NearbyItemizedOverlay is on the map.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals(1, Collections.frequency(map(route).getOverlays(), Maps.overlay(map(route), NearbyItemizedOverlay.class)));
+
+		// 路线类型按钮把步行路线换成公交方案
+		route.findViewById(R.id.btnRouteByBus).performClick();
+		Host.settle();
+		assertNull(drawnRoute(route));
+		assertEquals("8路", drawnPlan(route).getLine(0).getTitle());
+	}
 }
